The clickable slot for a category label is only right when the category axis sits at the bottom of the plot, or at the left in horizontal orientation. With the axis at the top or right, the slot covers the axis title and cuts off part of the labels; when no rendering details exist for the axis, it lands on the wrong side of the plot altogether. Slots should be correct on all four sides, and unchanged for bottom and left. The geometry queries that take an axis identifier should also share one interpretation of it, so they cannot drift apart.

getAxisLabelShape answers where one category label sits on the domain axis. It needs two things for that: the area the axis occupies, and the part of that area taken by the axis title. It then cuts out the strip between v0 and v1, the pixel bounds of the category, and leaves the title band out. The trouble is in how it decides which side of the axis the title is on.

The only thing the present code consults for that decision is the plot orientation. Horizontal orientation is treated as an axis on the left, and everything else as an axis at the bottom. But orientation only says whether the categories run vertically or horizontally. A JFreeChart category plot can also place its domain axis on the right in horizontal orientation or at the top in vertical orientation, and those two cases fall into the wrong formulas.

A top axis shows it with numbers. Take an axis area at y=300 with height 50, a title 20 high, v0=100 and v1=140. The present formula gives (100, 301, 40, 28), so it covers y from 301 to 329. For a top axis the title lies at the outer edge, from 300 to 320, and the labels lie below it, next to the data area. The slot therefore sits mostly on the title and misses the lower 20 pixels of the label strip.

With the side taken into account, the same input gives (100, 321, 40, 28) for a top axis. That starts one pixel past the title and ends at 349, one pixel short of the data area. It is the mirror image of the bottom case, which keeps (100, 301, 40, 28) exactly.

The right-hand case is the same mistake turned sideways. With an axis area at x=400, width 60 and a title 15 wide, the present code starts at 417 and is 43 wide, reaching 460 and so covering a title that occupies 445 to 460. The new slot starts at 400 with the same width of 43 and stops at 443, which keeps the two-pixel distance from the title that the left case already has.

The fallback for a missing AxisRenderingInfo has the same blind spot, and the effect is larger. With a plot area of (0, 0, 500, 300) and a data area of (40, 50, 440, 240), a vertical plot always gets the band below the data: y=290, height 10. If the axis is at the top, the slot ends up at y=291 on the opposite side of the chart. Choosing the band by side gives (0, 0, 500, 50) instead, and a slot from y=1 with height 48, since the title counts as zero there.

The right source for the side is the plot itself. getAxisLabelShape already passes getPlot().getDomainAxisEdge() to getCategoryStart and getCategoryEnd, so v0 and v1 already respect the real edge while the other dimension ignores it. getAxisSelectionEndPoints also distinguishes all four RectangleEdge values. I want the slot to use that same edge rather than invent a second notion of position from axis locations.

One alternative is to keep the orientation branches and shift the rectangle afterwards when the edge is top or right. I prefer one explicit formula per edge, because the estimated area and the slot both need the distinction and a later correction would have to undo different offsets in each. Two small private helpers, one for the estimated band and one for the slot, keep getAxisLabelShape readable and put the four cases side by side where their symmetry can be checked.

Once the slot asks for the edge of an axis identifier, it asks the same question getAxisSelectionEndPoints already answers inline. That method, getAxisBoundingRectangle, getAxisTitleShape and getAxisTitleSelectionPoints each repeat the choice between the domain axis and the range axis at an index before looking up the rendering info. getAxis makes that choice too. So I route the lookup through getAxis and put the edge decision directly beside it, which leaves one place for the axis and one for its side.

There is one detail to watch in that consolidation. The repeated blocks test AxisIdentifier.cXAxis.matches(axisId), whereas getAxis tests ident.matches(AxisIdentifier.cXAxis). Matching is probably symmetric, in which case the answers are the same, but I still have to check matches in AxisIdentifier. getAxis is also protected, so a subclass could redefine it; the reporters for area, bar and combination plots that I know of customise point locations, and honouring such an override would be sensible anyway.

The public surface does not move. getAxisLabelShape keeps its signature and still returns a Shape, and an identifier that is not the X axis is still turned away ahead of the new geometry, as is a missing plot or data area. The bounding rectangle and title shape still fall back to an empty rectangle when no info is found, and the two point lists still fall back to an empty list. The only results meant to differ are label slots for a domain axis at the top or right.

I leave the pixel gaps as they are, even though they are not uniform: left uses two pixels beyond the title and none towards the data, while bottom uses one on each side. Evening them out would shift slots that are already right. The new sides copy their opposite numbers, so right behaves like left and top like bottom. If a title is bigger than the axis area the computed size can still go negative, exactly as the present subtraction allows; that is a separate question.

The comment above getAxisLabelShape needs attention as well. Its worked example says the gap is at the top and the title band is dropped after the labels, which holds only for a bottom axis. I reword it to state the general rule, that the slot stays clear of a title on the far side from the data, and give the bottom and top results for the same figures so the mirror is obvious to the next reader.

A test should pin a slot for each of the four edges with rendering info present, using the figures above for bottom, top and right and a similar one for left, so the two old cases are held fixed while the new ones are asserted. A second group should leave out the axis info and check that the slot falls between the plot border and the data area on the axis's own side. It is also worth asserting that the slot and the title area do not intersect, because that is the property hit-testing relies on. For the shared lookup, comparing the bounding rectangle and end points of the domain axis and of a second range axis is enough to show that the identifier still picks the right one.

@@ -93,9 +93,9 @@
 
 	/**
 	 * Returns the slot of one category label on the domain axis, or null when the plot or data
-	 * area is not yet known. Vertical example: v0=100, v1=140, axis area y=300 and height 50,
-	 * label height 20 gives the rectangle (100, 301, 40, 28). That leaves a 1-pixel gap at the top
-	 * and drops the title band plus one more pixel.
+	 * area is not yet known. The slot keeps clear of the title band, which lies on the far side of
+	 * the axis from the data area. Example for v0=100, v1=140, axis area y=300 and height 50, label
+	 * height 20: a BOTTOM axis gives (100, 301, 40, 28) and a TOP axis gives (100, 321, 40, 28).
 	 */
 	public Shape getAxisLabelShape(AxisIdentifier axisId, int columnIndex) {
 		if (!axisId.matches(AxisIdentifier.cXAxis)) {
@@ -106,21 +106,11 @@
 		if (dataArea == null || plotArea == null) {
 			return null;
 		}
-		Rectangle2D axisArea;
-		AxisRenderingInfo axisInfo = AxisRenderingInfo.find(info, getPlot().getDomainAxis());
-		if (axisInfo != null) {
-			axisArea = axisInfo.getAxisArea();
-		} else {
-			// no rendering info for the axis: estimate its area from the plot and data areas
-			if (getPlot().getOrientation() == PlotOrientation.HORIZONTAL) {
-				axisArea = new Rectangle2D.Double(plotArea.getMinX(), plotArea.getMinY(), dataArea.getMinX()
-						- plotArea.getMinX(), plotArea.getHeight());
-			} else {
-				axisArea = new Rectangle2D.Double(plotArea.getMinX(), dataArea.getMaxY(), plotArea.getWidth(), plotArea
-						.getMaxY()
-						- dataArea.getMaxY());
-			}
-		}
+		RectangleEdge edge = resolveAxisEdge(axisId);
+		AxisRenderingInfo axisInfo = lookUpAxisInfo(axisId);
+		// no rendering info for the axis: estimate its area from the plot and data areas
+		Rectangle2D axisArea = axisInfo != null ? axisInfo.getAxisArea()
+				: estimateAxisArea(edge, plotArea, dataArea);
 		// The axis label area is the title band. It is excluded from the slot, and it counts as
 		// zero when the axis area was estimated.
 		double labelWidth = axisInfo != null ? axisInfo.getLabelArea().getWidth() : 0;
@@ -129,19 +119,45 @@
 		CategoryDataset dataset = getPlot().getDataset();
 		// v0 and v1 are the pixel bounds of this category along the data area, measured among all
 		// dataset columns on the domain axis edge.
-		double v0 = axis.getCategoryStart(columnIndex, dataset.getColumnCount(), dataArea, getPlot().getDomainAxisEdge());
-		double v1 = axis.getCategoryEnd(columnIndex, dataset.getColumnCount(), dataArea, getPlot().getDomainAxisEdge());
-		Rectangle2D area = null;
-		if (getPlot().getOrientation() == PlotOrientation.HORIZONTAL) {
-			area = new Rectangle2D.Double(axisArea.getX()
-					+ labelWidth + 2, v0, axisArea
-					.getWidth()
-					- labelWidth - 2, v1 - v0);
-		} else {
-			area = new Rectangle2D.Double(v0, axisArea.getY() + 1, v1 - v0, axisArea.getHeight()
-					- (2 + labelHeight));
-		}
-		return area;
+		double v0 = axis.getCategoryStart(columnIndex, dataset.getColumnCount(), dataArea, edge);
+		double v1 = axis.getCategoryEnd(columnIndex, dataset.getColumnCount(), dataArea, edge);
+		return createLabelSlot(edge, axisArea, labelWidth, labelHeight, v0, v1);
+	}
+
+	/**
+	 * Estimates the area of an axis as the band between the plot area and the data area on the
+	 * given edge.
+	 */
+	private static Rectangle2D estimateAxisArea(RectangleEdge edge, Rectangle2D plotArea, Rectangle2D dataArea) {
+		if (edge == RectangleEdge.LEFT) {
+			return new Rectangle2D.Double(plotArea.getMinX(), plotArea.getMinY(),
+					dataArea.getMinX() - plotArea.getMinX(), plotArea.getHeight());
+		}
+		if (edge == RectangleEdge.RIGHT) {
+			return new Rectangle2D.Double(dataArea.getMaxX(), plotArea.getMinY(),
+					plotArea.getMaxX() - dataArea.getMaxX(), plotArea.getHeight());
+		}
+		if (edge == RectangleEdge.TOP) {
+			return new Rectangle2D.Double(plotArea.getMinX(), plotArea.getMinY(),
+					plotArea.getWidth(), dataArea.getMinY() - plotArea.getMinY());
+		}
+		return new Rectangle2D.Double(plotArea.getMinX(), dataArea.getMaxY(),
+				plotArea.getWidth(), plotArea.getMaxY() - dataArea.getMaxY());
+	}
+
+	/**
+	 * Cuts the slot between v0 and v1 out of the axis area, leaving out the title band. LEFT and
+	 * RIGHT keep 2 pixels from the title. TOP and BOTTOM keep 1 pixel from the title and 1 from
+	 * the data side.
+	 */
+	private static Rectangle2D createLabelSlot(RectangleEdge edge, Rectangle2D axisArea, double labelWidth,
+			double labelHeight, double v0, double v1) {
+		if (edge == RectangleEdge.LEFT || edge == RectangleEdge.RIGHT) {
+			double x = edge == RectangleEdge.LEFT ? axisArea.getX() + labelWidth + 2 : axisArea.getX();
+			return new Rectangle2D.Double(x, v0, axisArea.getWidth() - labelWidth - 2, v1 - v0);
+		}
+		double y = edge == RectangleEdge.TOP ? axisArea.getY() + labelHeight + 1 : axisArea.getY() + 1;
+		return new Rectangle2D.Double(v0, y, v1 - v0, axisArea.getHeight() - (2 + labelHeight));
 	}
 
 	public List<AxisLabelShapeWrapper> getAxisLabelShapes(AxisIdentifier axisId) {
@@ -164,13 +180,7 @@
 	 * 16x26 at (47,57). Without rendering info it returns an empty rectangle at the origin.
 	 */
 	public Rectangle getAxisBoundingRectangle(AxisIdentifier axisId) {
-		Axis axis = null;
-		if (AxisIdentifier.cXAxis.matches(axisId)) {
-			axis = getPlot().getDomainAxis();
-		} else {
-			axis = getPlot().getRangeAxis(axisId.getIndex());
-		}
-		AxisRenderingInfo axisInfo = AxisRenderingInfo.find(info, axis);
+		AxisRenderingInfo axisInfo = lookUpAxisInfo(axisId);
 		if (axisInfo == null) {
 			return new Rectangle(0, 0, 0, 0);
 		}
@@ -184,13 +194,7 @@
 	 * title.
 	 */
 	public Shape getAxisTitleShape(AxisIdentifier axisId) {
-		Axis axis = null;
-		if (AxisIdentifier.cXAxis.matches(axisId)) {
-			axis = getPlot().getDomainAxis();
-		} else {
-			axis = getPlot().getRangeAxis(axisId.getIndex());
-		}
-		AxisRenderingInfo axisInfo = AxisRenderingInfo.find(info, axis);
+		AxisRenderingInfo axisInfo = lookUpAxisInfo(axisId);
 		if (axisInfo == null) {
 			return new Rectangle(0, 0, 0, 0);
 		}
@@ -243,16 +247,8 @@
 	 * bottom-right corners. With no rendering info the list is empty.
 	 */
 	public List<Point> getAxisSelectionEndPoints(AxisIdentifier axisId) {
-		Axis axis = null;
-		RectangleEdge edge;
-		if (AxisIdentifier.cXAxis.matches(axisId)) {
-			axis = getPlot().getDomainAxis();
-			edge = getPlot().getDomainAxisEdge();
-		} else {
-			axis = getPlot().getRangeAxis(axisId.getIndex());
-			edge = getPlot().getRangeAxisEdge(axisId.getIndex());
-		}
-		AxisRenderingInfo axisInfo = AxisRenderingInfo.find(info, axis);
+		RectangleEdge edge = resolveAxisEdge(axisId);
+		AxisRenderingInfo axisInfo = lookUpAxisInfo(axisId);
 		if (axisInfo == null) {
 			return Collections.emptyList();
 		}
@@ -278,13 +274,7 @@
 	 * bounding rectangle.
 	 */
 	public List<? extends Point2D> getAxisTitleSelectionPoints(AxisIdentifier axisId) {
-		Axis axis = null;
-		if (AxisIdentifier.cXAxis.matches(axisId)) {
-			axis = getPlot().getDomainAxis();
-		} else {
-			axis = getPlot().getRangeAxis(axisId.getIndex());
-		}
-		AxisRenderingInfo axisInfo = AxisRenderingInfo.find(info, axis);
+		AxisRenderingInfo axisInfo = lookUpAxisInfo(axisId);
 		if (axisInfo == null) {
 			return Collections.emptyList();
 		}
@@ -411,4 +401,21 @@
 		}
 		return getPlot().getRangeAxis(ident.getIndex());
 	}
+
+	/**
+	 * Returns the side of the plot on which the axis chosen by getAxis is drawn.
+	 */
+	private RectangleEdge resolveAxisEdge(AxisIdentifier ident) {
+		if (ident.matches(AxisIdentifier.cXAxis)) {
+			return getPlot().getDomainAxisEdge();
+		}
+		return getPlot().getRangeAxisEdge(ident.getIndex());
+	}
+
+	/**
+	 * Returns the rendering info of the axis chosen by getAxis, or null if there is none.
+	 */
+	private AxisRenderingInfo lookUpAxisInfo(AxisIdentifier ident) {
+		return AxisRenderingInfo.find(info, getAxis(ident));
+	}
 }
